In multi-select mode every picked picture in the gallery grid gets the same plain tint, and the picked pictures are handed over in grid order, whatever order they were tapped in. Someone who chooses pictures for a sequence can neither see that sequence nor get it. A picked cell should show its place in the order of picking, 1 for the first, and the selected list should come back in that same order. When a picture is unpicked, the later ones should move up at once on screen, without pictures being loaded again. Counts stay as they are.

Today the only record of a pick is the selected flag on each ImageItem. getSelected walks items from the first to the last and collects those whose flag is set, so its result is always in grid order. showSelection sets a ColorDrawable of PICKED_COVER as the cell's foreground when multiSelect is on and the item is flagged, and null otherwise. A boolean cannot say which tap came first, so neither the screen nor the result can show it.

Take four pictures a, b, c and d at positions 0 to 3, with taps on 3, then 0, then 2. With the present lines, toggleSelection gives 1, 2 and 3, three cells carry an identical tint, and getSelected gives a, c, d. The person tapped d first, and that is lost. What I want from the same taps is d, a, c, with the numbers 1, 2 and 3 on those cells.

The order needs a place to live. A number on ImageItem would be one way, but that is a different class with probably other users, and every unpick would mean rewriting the number on all later items. I prefer a list in the adapter, picks, which holds the picked items in order. An item's number is then its index plus one, and nothing has to be renumbered in the data.

The danger with a second record is that it drifts from the first. The adapter keeps the caller's own list, so a flag can in principle change without passing through toggleSelection. I therefore leave the flags in charge of what is picked and let picks answer only the question of order. A small method, syncPicks, brings the list in line: it gathers the flagged items in grid order, drops from picks whatever is not among them, and appends the flagged ones that picks does not hold yet.

That rule also covers the tap itself without a special case. In the example, picks is d, a when position 2 is tapped. The flagged items are then a, c, d; nothing is dropped, c is the only newcomer, and it goes to the end. If a is unpicked next, the flagged items are c and d, a falls out, and picks becomes d, c. Picking a once more puts it last, which is what a person would expect from tapping it again.

getSelected runs the same sync and returns a copy, so it still reflects the flags at the moment of the call and still gives the caller a list of its own. The gallery activity compares the size of that list with maxCount before it lets a tap through, and it stores the number that toggleSelection returns. Both depend only on how many items are flagged, so the limit keeps working; only the order of the elements differs, and that is the point of the change.

setItems and clearItems need the sync too. After setItems, picks from the previous list must not linger, while items that arrive already flagged should have a number; they get one in grid order, the only order known for them. It has to run before notifyDataSetChanged, because the redraw asks for the numbers. After clearItems the list is empty, so picks empties as well and holds on to no old items.

For drawing, my first thought is to keep the foreground and put a small text view in the cell. A foreground is painted above the children, though, so the half-opaque red would lie over the number and dull it. I make the cover itself a TextView instead, filling the cell as its second child, with PICKED_COVER as its background and the number in white at the top right. The tint over the picture stays the same colour, and the digits sit on top of it. The image remains child 0, which getView relies on when it hands the ImageView to the loader.

showSelection then only sets the text and the visibility. It keeps its check for FrameLayout and also checks that the second child is a TextView, so a view that was not built here is still left alone. Since cells are recycled, the cover has to be set to GONE for an unpicked item and not merely skipped. If an item was flagged from elsewhere since the last sync, indexOf gives -1 and the number comes out as 0; in that case I show the tint with no text, not a misleading zero.

Unpicking brings a new problem. So far a tap touches one cell, and showSelection on that cell is enough. With numbers, removing a in the example turns c from 3 into 2, and c's cell is a different view. A new pick never has this effect, because it only appends, so the extra work is needed after an unpick alone.

The easy answer is notifyDataSetChanged in toggleSelection. It would rebind every cell on screen, and getView calls displayImage each time, so each picture would be requested again; depending on how the loader is configured, that probably means a visible flicker. I walk the grid's children instead. The tapped cell's parent is an AdapterView when the cell sits in a grid, and the child at index i shows the position getFirstVisiblePosition plus i. Calling showSelection on each of them changes numbers and covers without asking for a picture.

Cells that are scrolled off need nothing, since they get their number when they are bound again. The walk is skipped when the view is not a FrameLayout or has no AdapterView as its parent, so a null view, which the present instanceof check tolerates, stays harmless. I also check the position against the size of items, in case the grid has not yet caught up with a shorter list.

The cost is modest. The sync scans all items once, as getSelected already does now, and then compares the flagged ones with picks. With the handful of picks a gallery limit probably allows, that is negligible. With multiSelect off, no cover and no number appear, as before, though the flag still flips and the order is still kept.

Tests should pin down the order first: taps on 3, 0 and 2 give d, a, c; unpicking 0 gives d, c and returns 2; picking 0 again gives d, c, a. Others should cover items that are flagged before setItems, an empty result after clearItems, and a returned list that can be changed without disturbing the adapter. On a device I would check that c's number drops to 2 the moment a is unpicked, that a recycled cell never keeps an old number, and that taps still reach the grid through the cover, which is not clickable.

@@ -1,20 +1,26 @@
 /*
  * The picks live on the ImageItems themselves: willSelect reads each item's selected flag and
  * toggleSelection flips it. getView redraws the cover from that flag whenever a cell is bound, so
- * picks survive scrolling. Cells are FrameLayouts built in code around one centre-cropped
- * ImageView. Their height is the parent's width divided by CustomGalleryActivity.columnCount.
- * toggleSelection takes the tapped cell so its cover changes at once.
+ * picks survive scrolling. The flags decide what is picked; they carry no order, so the order of
+ * picking is kept beside them in picks, which syncPicks brings in line with the flags. Cells are
+ * FrameLayouts built in code around a centre-cropped ImageView with the numbered cover above it.
+ * Their height is the parent's width divided by CustomGalleryActivity.columnCount.
+ * toggleSelection takes the tapped cell so its cover changes at once; after an unpick the other
+ * cells on screen get their new numbers too.
  */
 package com.renlavel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -22,7 +28,7 @@
 
 /**
  * The picture grid of CustomGalleryActivity: square cells loaded through the image loader; in
- * multi-select mode a cell shows a tinted cover while it is picked.
+ * multi-select mode a picked cell shows a tinted cover with its place in the order of picking.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -30,6 +36,8 @@
 	 * Half-opaque tint, alpha 0x80.
 	 */
 	private static final int PICKED_COVER = Color.argb(0x80, 0xE6, 0x00, 0x12);
+	private static final float NUMBER_SP = 18;
+	private static final int NUMBER_PADDING_DP = 6;
 
 	private final Context context;
 	private final ImageLoader imageLoader;
@@ -38,6 +46,10 @@
 	 * list.
 	 */
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+	/**
+	 * The picked items, first pick first. Only syncPicks changes it.
+	 */
+	private final ArrayList<ImageItem> picks = new ArrayList<ImageItem>();
 	private boolean multiSelect;
 
 	public ImageGridAdapter(Context context, ImageLoader imageLoader) {
@@ -52,15 +64,14 @@
 	public void setItems(ArrayList<ImageItem> items) {
 		// A null list becomes an empty one.
 		this.items = items != null ? items : new ArrayList<ImageItem>();
+		syncPicks();
 		notifyDataSetChanged();
 	}
 
+	/** The picked items in the order of picking, in a list of the caller's own. */
 	public ArrayList<ImageItem> getSelected() {
-		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
-		for (ImageItem item : items) {
-			if (item.selected) selected.add(item);
-		}
-		return selected;
+		syncPicks();
+		return new ArrayList<ImageItem>(picks);
 	}
 
 	/** True when a tap on this cell would pick it (it is not picked yet). */
@@ -73,13 +84,16 @@
 		ImageItem item = items.get(position);
 		// The flag flips even outside multi-select mode, where showSelection then sets no cover.
 		item.selected = !item.selected;
+		syncPicks();
 		showSelection(v, item);
-		// The count comes from a fresh scan of all items.
-		return getSelected().size();
+		// An unpick moves every later pick up by one, so other cells change as well.
+		if (!item.selected) renumberCells(v);
+		return picks.size();
 	}
 
 	public void clearItems() {
 		items.clear();
+		syncPicks();
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +128,15 @@
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The cover is the second child; the tint is its background, so the number stays clear.
+			TextView cover = new TextView(context);
+			cover.setBackgroundColor(PICKED_COVER);
+			cover.setTextColor(Color.WHITE);
+			cover.setTextSize(NUMBER_SP);
+			cover.setGravity(Gravity.TOP | Gravity.RIGHT);
+			int padding = Math.round(NUMBER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			cover.setPadding(padding, padding, padding, padding);
+			cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		ImageItem item = items.get(position);
 		imageLoader.displayImage("file://" + item.path, (ImageView) cell.getChildAt(0));
@@ -124,7 +147,34 @@
 	private void showSelection(View cell, ImageItem item) {
 		// Any view other than a cell built here is left unchanged.
 		if (!(cell instanceof FrameLayout)) return;
-		((FrameLayout) cell).setForeground(multiSelect && item.selected
-				? new android.graphics.drawable.ColorDrawable(PICKED_COVER) : null);
+		View child = ((FrameLayout) cell).getChildAt(1);
+		if (!(child instanceof TextView)) return;
+		TextView cover = (TextView) child;
+		boolean covered = multiSelect && item.selected;
+		// An item flagged from elsewhere since the last sync has no number yet.
+		int number = covered ? picks.indexOf(item) + 1 : 0;
+		cover.setText(number > 0 ? String.valueOf(number) : "");
+		cover.setVisibility(covered ? View.VISIBLE : View.GONE);
+	}
+
+	/** Redraws the covers of all cells on screen without loading their pictures again. */
+	private void renumberCells(View cell) {
+		if (!(cell instanceof FrameLayout) || !(cell.getParent() instanceof AdapterView)) return;
+		AdapterView<?> grid = (AdapterView<?>) cell.getParent();
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount() && first + i < items.size(); i++) {
+			showSelection(grid.getChildAt(i), items.get(first + i));
+		}
+	}
+
+	/** Drops items that are no longer picked and appends new picks, in grid order if several. */
+	private void syncPicks() {
+		ArrayList<ImageItem> flagged = new ArrayList<ImageItem>();
+		for (ImageItem item : items) {
+			if (item.selected) flagged.add(item);
+		}
+		picks.retainAll(flagged);
+		flagged.removeAll(picks);
+		picks.addAll(flagged);
 	}
 }
